When a playlist arrives through expansion while the audio service is paused on it, the screen leaves the seek bar stale and the paused time display does not blink, unlike after a normal load. Both routes should show the paused position the same way.

When a saved playlist is loaded, the receiver refreshes the seek bar and then, if the service exists, is on this playlist and is in PlayerState.Paused, starts the blinking time display. The branch that ends by hiding the progress indicator, which handles an expanded playlist, does neither. It hands the playlist to the service when allowed, calls updateCacheStatus and then only hides the progress indicator. A screen that gets its playlist by expansion therefore never has its paused display restored by this receiver, although the user's situation is the same.

Take a service that is non-null, isPlayingPlaylist returning true and a state of Paused. Under the present lines the load route calls refreshSeekBar and startTimeBlink, while the expansion route calls neither. With the change both routes call both. If the state is anything other than Paused, the expansion route gains only the seek bar refresh and no blink, which is what the load route does already.

I could copy the condition into the expansion branch, but it has three parts, and a second copy is how the two routes would drift apart again. I prefer one small private method holding the paused check, called from both branches. The seek bar refresh stays a plain call in each branch, so the load route keeps its present order of calls. In the expansion branch the new calls sit after the service handover, so the check sees the service once it has the new playlist, and before updateCacheStatus, as on the load route.

With a null service the shared check is false and only the seek bar is refreshed; the load route already makes that call without testing the service. An expansion that ends while the time is already blinking would start the blink again, so it still has to be checked that startTimeBlink tolerates a repeated call. A test should pin down that expansion with a paused service on this playlist starts the blink, that a playing service or one on another playlist does not, and that the load route behaves as before.

@@ -18,6 +18,13 @@
   public Audio111319$PlaylistManagerReceiver(Audio111319 paramAudio111319)
   {
     this.owner = paramAudio111319;
+  }
+
+  // If the service is paused on the screen's playlist, the blinking time display is restored.
+  private void restorePausedTimeBlink()
+  {
+    if ((this.owner.audioService != null) && (this.owner.isPlayingPlaylist()) && (this.owner.audioService.getState() == PlayerState.Paused))
+      Audio111319.startTimeBlink(this.owner);
   }
 
   @Override
@@ -58,9 +65,7 @@
         Audio111319.isCacheLookupEnabled();
         this.owner.refreshSeekBar();
         Audio111319.isLoggingEnabled();
-        // If the service is paused on this playlist, the blinking time display is restored.
-        if ((this.owner.audioService != null) && (this.owner.isPlayingPlaylist()) && (this.owner.audioService.getState() == PlayerState.Paused))
-          Audio111319.startTimeBlink(this.owner);
+        restorePausedTimeBlink();
         this.owner.updateCacheStatus();
       }
     }
@@ -89,6 +94,10 @@
           this.owner.audioService.setPlaylist(this.owner.playlist);
           this.owner.audioService.refresh();
         }
+        // An expanded playlist may be the one the service is paused on, so the position display is
+        // brought up to date just as it is after a load.
+        this.owner.refreshSeekBar();
+        restorePausedTimeBlink();
         this.owner.updateCacheStatus();
       }
       // Progress is hidden even when no current playlist was available.
